The photo dialog slides its content in only the first time a given dialog is shown; when the same object is shown again, the content just appears. Closing is abrupt every time: cancel, or a touch outside the buttons, makes it vanish at once. Make the content slide in on every show, and slide down before the dialog goes away when the user closes it in either of those two ways. A photo button must not react while the dialog is leaving. When the calling screen dismisses the dialog itself, it must still close immediately.

The entry animation is attached to contentView in onCreate, just before setContentView. A Dialog runs onCreate once per object, on its first show, and a view animation without a lasting fill is spent once it has played. A second show of the same object therefore has nothing left to play. ResignerNewActivity and WorkerSkillManagerActivity both keep the dialog in a field, so showing one object repeatedly is probably normal use.

The way out has no animation at all. The cancel button's listener calls dismiss() directly, and so does onTouchEvent, which then hands the event to super. dismiss() takes the window away on the spot, so the content that arrived with a movement leaves with a jump.

For the entry, onStart is the right hook, because Dialog calls it on every show that actually opens the window, and after onCreate on the first one, so contentView already exists. I load push_bottom_in there and start it on the same view. The first show keeps the animation it has today and later shows gain it. Keeping the call in onCreate as well would only set the same thing twice.

For the exit I want a private method that both user paths call. Overriding dismiss() is tempting because it would catch everything, but it would make the caller's own dismiss asynchronous. The photo listener comes from the caller, who may dismiss and then move straight on to a camera or a picker, so that call has to stay immediate. The back key also keeps its present instant close, since it goes through the platform's cancel and not through this method. I build the movement in code with TranslateAnimation, from 0 to 1 of the content's own height over 200 ms, because I can't assume that a matching exit resource exists next to push_bottom_in.

The return value of onTouchEvent needs care. Today dismiss() runs first, so by the time super sees the event the dialog is no longer showing and super has nothing to do. With a delayed dismiss the dialog is still showing, and super would cancel it at once for a touch outside the window, which kills the slide and also fires any cancel listener. So the method starts the slide and returns true without asking super. It is still the case that any touch no button consumed closes the dialog.

A view animation moves only the drawing, not the touch areas. During those 200 ms a tap where the take-photo button used to be would still reach the caller's listener, which can't happen today because the window is already gone. A closing flag, set when the slide starts and cleared in onStart, lets dispatchTouchEvent swallow everything in between. The same flag makes a second request to close harmless, for example a cancel click that comes from a keyboard.

The final dismiss is posted on contentView with the same 200 ms delay. An animation listener is the obvious alternative, but its end callback arrives while the view is being drawn, a poor moment to remove the window, and it depends on frames being drawn at all. The posted action checks two things. If the caller dismissed the dialog and showed it again in the meantime, closing is false and the new showing is left alone. If the activity was destroyed during the slide, the content has no window token, and dismissing then would throw because the view is no longer attached. I also set fillAfter, so the content does not jump back if the animation ends slightly before the posted action runs.

Take one dialog shown, cancelled and shown again. Under the present lines the first show animates, cancel leaves isShowing() false when the click returns, and the second show has no animation. Under the new lines both shows animate, isShowing() stays true for about 200 ms after the cancel click and then turns false. A dismiss listener, if one is set, hears about it that much later. For a tap on cancel followed 50 ms later by a tap on take-photo, the second tap is swallowed and the caller's listener is not called.

A test should pin down that each show starts an animation on the content, that cancel and a stray touch both end in a dismissed dialog after the delay and not before, and that dismiss() called from outside takes effect at once, even in the middle of a slide. It should also cover a touch during the slide and the window being removed before the delay is over. The class comment describes cancel and the stray touch as plain dismissals, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with take-photo, pick-photo and cancel buttons. onCreate inflates the
  * layout with the Activity's inflater, then findButtons and bindActions run in that order, because
- * the actions need the buttons. Cancel dismisses the dialog itself. The two photo buttons share
- * the caller's listener, which must tell them apart by view id and dismiss the dialog if it wants
- * it closed. A touch that reaches the dialog outside the buttons also dismisses it.
+ * the actions need the buttons. Every show slides the content in. Cancel, or a touch that reaches
+ * the dialog outside the buttons, slides it out and then dismisses the dialog. The two photo
+ * buttons share the caller's listener, which must tell them apart by view id and dismiss the
+ * dialog if it wants it closed; a dismiss by the caller is immediate, without the slide.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.melvirex.littlebearqueryplatformproject.R;
@@ -28,6 +31,9 @@
     private Button pickPhotoButton;
     private Button cancelButton;
     View.OnClickListener itemsClickListener;
+    private static final int SLIDE_OUT_MS = 200;
+    // True from the start of the slide out until the next show.
+    private boolean closing;
 
     public SelectPicDialog( Context context, final View.OnClickListener itemsOnClick) {
         super(context);
@@ -41,9 +47,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.popup_window_bottom_layout, null);
-        // The push_bottom_in animation is attached to the root view before it is set as the
-        // content.
-        contentView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
         setContentView(contentView);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         findButtons();
@@ -51,17 +54,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every show, while onCreate runs only for the first one.
+        closing = false;
+        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The animation does not move the buttons' touch areas, so touches are swallowed meanwhile.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs for touches that no button consumed, so such a touch always closes the dialog.
-        dismiss();
-        return super.onTouchEvent(event);
+        // super is left out: it would cancel the dialog at once for a touch outside the window.
+        slideOutAndDismiss();
+        return true;
+    }
+
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_OUT_MS);
+        slideOut.setFillAfter(true);
+        contentView.startAnimation(slideOut);
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the window is already gone and dismiss would throw.
+                if (closing && contentView.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        }, SLIDE_OUT_MS);
     }
 
     private void bindActions() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         takePhotoButton.setOnClickListener(itemsClickListener);
